The clock phase check only compares the clock with a reading it has just taken itself, so a clock set back earlier, while other work was running, goes unnoticed. Callers should be able to have the clock checked against a reading they took themselves and get the same three messages. The existing check must keep printing what it prints today.

checkClockPhase stores System.currentTimeMillis() in a local and then, with nothing in between, compares fresh reads against it. The window it observes is therefore only the gap between neighbouring statements. The first message, "Time travelling, woo hoo!", needs the clock to go backwards inside that gap, which is probably very rare. The comparison itself is fine; what is missing is a way to say which moment it should start from. The baseline is a local variable, so a caller has no say in it.

Suppose a caller notes 5000, does some work, and the system clock is set back to 4000 meanwhile. Calling checkClockPhase now stores 4000, reads 4000 twice more if the clock does not tick, and prints "Time stood still!". The step back is lost, because the only reading that could reveal it is the caller's. With checkClockSince(5000) the first read gives 4000, which is less than 5000, so the backward message prints. If the clock stands at 7000 instead, the less-than test and the equality test both fail and "Ok, time still moving forward" prints.

I move the comparison into checkClockSince and let checkClockPhase pass its own reading to it, rather than writing a second copy of the three branches. That keeps the messages and their order in one place for both entries. I also keep the two separate clock reads as they are. Folding them into one would be tidier, but it could change the outcome when the clock ticks between the conditions: with 5000 stored and reads of 5000 and then 5001, today's code prints the forward message, while a single read would print the standing-still one. The existing check should not shift, so the comment explaining the two reads moves along with them.

The new method carries no proxy check and no trace marks of its own. Both need numbers, and those are probably allocated across the whole application, so inventing some here risks a clash. When it is reached through checkClockPhase, it still runs between the AppMethodBeat.i and AppMethodBeat.o calls with 102858. A direct call is neither redirected nor traced, and its comment should say so plainly. The class comment lists what the class offers, so it needs to mention this comparison too. A baseline in the future is not an error: it simply reads as the clock having gone backwards, which is the honest answer for the value given.

A test should capture System.out and call checkClockSince with a baseline well ahead of the current time, expecting the backward message, and with one well behind, expecting the forward message. The equal case depends on the clock not ticking, so I would not pin it exactly. For checkClockPhase it is enough to check that an unproxied call still prints exactly one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Offers the same four kinds of instrumented bodies as TraceProbeOne under different names and
  * numbers: static printers, clock comparisons, throw-and-wrap methods and Date getters. It adds
- * six empty counting loops. Each instrumented method consults Robust's PatchProxy.proxy with this
+ * six empty counting loops and an uninstrumented clock comparison against a reading that the
+ * caller supplies. Each instrumented method consults Robust's PatchProxy.proxy with this
  * class's own changeQuickRedirect and returns early when the result reports isSupported, with the
  * proxied Date in the getters. Otherwise the body runs between Matrix AppMethodBeat.i and
  * AppMethodBeat.o calls with a matching number. The methods share no field besides
@@ -99,17 +100,26 @@
         }
         AppMethodBeat.i(102858);
         long currentTimeMillis = System.currentTimeMillis();
+        checkClockSince(currentTimeMillis);
+        AppMethodBeat.o(102858);
+    }
+
+    /**
+     * Prints one of the three clock messages by comparing fresh reads against startMillis, an
+     * earlier System.currentTimeMillis() reading. A clock set back below that reading since it was
+     * taken gives the first message. No proxy check or trace marks of its own surround it.
+     */
+    void checkClockSince(long startMillis) {
         // This read and the one in the next condition are separate calls. Example: with 5000
-        // stored, this read gives 5001 and fails the less-than test, the next read gives 5001 and
-        // fails equality, and the forward message prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // passed in, this read gives 5001 and fails the less-than test, the next read gives 5001
+        // and fails equality, and the forward message prints.
+        if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(102858);
     }
 
     /**
